When a rewarded video is loaded again with a config that carries no extras, the child-directed, common-config and skip-init settings are not cleared. They keep whatever an earlier load read. A placement that once asked for child-directed treatment or a skipped SDK init keeps getting it on later loads that never asked for it. Each load should depend only on the config it is given. A load without extras should behave exactly like the first load of a fresh instance: not child-directed, no common config, init not skipped.

Today `load` takes the `Bundle` out of `adConfig.extras` and assigns `isForChild`, `commonConfig` and `skipInit` only inside `if (bundle != null)`. When the bundle is null, the three fields are left alone. The comment above that block admits it: the flags keep their earlier values, false, null and false on a first load, or whatever a previous load set. Right after that, `isForChild` decides whether `AdPaidEventLogger.initForChild()` runs, and `skipInit` goes straight into `AdPaidEventLogger.initAdmob`. So the stale values do more than sit in fields. They drive SDK setup for a request that never carried them.

The mediation layer reuses one `AdmobRewardedVideo` across loads. The callbacks read `listener`, `adId` and `rewardedAd` off the same object, and `load` overwrites `listener` and `adConfig` every time its argument checks pass. A caller can therefore load once with extras and later load with an `AdConfig` whose extras are null. That second request gets the first request's child-directed handling and init-skipping, which is wrong. Child-directed treatment in particular should follow the request, not the history of the object.

The cause is that the bundle block updates the fields instead of setting them. When the bundle is present it does overwrite all three. `getBoolean` gives false for a missing key, and `getString` with the `""` default gives an empty string. Only the null-bundle case is stateful. So the fix is narrow: every load starts the three flags from the same defaults a fresh instance has, and then applies the bundle if there is one.

For the reset values I pick false, null and false, the declared defaults of the fields. A different choice would be to treat a null bundle like an empty one and set `commonConfig` to `""`. That would change what a first load without extras has produced all along, and whatever reads `commonConfig` later, probably the init path, has only ever seen null in that case. Keeping null means the first load of any instance behaves exactly as today, and only the leak from a previous load goes away.

I put the reset and the reads in one small private method that takes the bundle and is called from `load` where the block used to be. Resetting the fields inline just before the `if` would also work. A single method makes the rule "these three come from this load's extras and nothing else" one place to read, and the comment on it can state that rule instead of the old warning. Inside the method the reads use the `bundle` parameter directly rather than casting `this.adConfig.extras` to `Bundle` again for each key. That is the same object, so the values do not change. The cast from `adConfig.extras` stays in `load` exactly as it is, so extras of another type still fail the way they do now. The comment that a missing key yields an empty string rather than null stays with the `getString` call, and the old comment about keeping earlier values goes, because it would become false.

The order of effects in `load` stays the same. The argument checks and the early failure report come first, then `listener` and `adConfig` are stored, then the flags are set, then `initForChild` runs when `isForChild` is true, then `initAdmob` runs. On the validation-failure path the flags are still not touched. That path returns before init, so the values there do not matter, and this is not the case the task is about.

A worked example. Load one passes extras with `ad_for_child` true, `skip_init` true and `common_config` "x". Both before and after the change this gives true, "x" and true: `initForChild` runs and `initAdmob` receives true. Load two passes an `AdConfig` with null extras. Today the fields stay true, "x" and true, so `initForChild` runs again and `initAdmob` again receives true for skipping init. With the change the fields become false, null and false, `initForChild` is not called, and `initAdmob` receives false. A first load with null extras gives false, null and false both before and after.

One limit I should be honest about: whatever `initForChild` has already set up globally in the SDK during load one is probably not undone by load two. This object has no call that reverses it. The change does stop this object from requesting child-directed setup again and from passing a stale `skipInit`, and it stops `commonConfig` from carrying over to later reads. Undoing global SDK state would be separate work, if it is possible at all.

No caller needs to change. The three fields keep their names, types and public visibility. `load`, `isLoaded`, `show` and `destroy` keep their signatures. The other places that read this object's fields do not touch the three flags. The only difference a caller sees is the one the task asks for: after a load whose config has no extras, the flags hold their defaults instead of older values.

A test should create one instance with a stubbed init and load it twice. The first load uses extras with all three keys set. The second uses null extras. After the second load, `isForChild` and `skipInit` should be false, `commonConfig` should be null, and the skip flag passed to init should be false. A second case should pin that a bundle missing `common_config` still yields an empty string, and a third that a first load with null extras still yields false, null and false.

@@ -40,6 +40,7 @@
     FullScreenContentCallback fullScreenContentCallback;
     public boolean isNonPersonalized = false;
 
+    // Set from the config extras on every load, starting from these declared defaults each time.
     public String commonConfig;
     public boolean isForChild;
     public boolean skipInit;
@@ -84,14 +85,8 @@
         AdConfig adConfig = adRequestDto.adConfig;
         this.adConfig = adConfig;
         Bundle bundle = (Bundle) adConfig.extras;
-        // Without extras the flags keep their earlier values: false, null and false on a first
-        // load, or whatever a previous load set.
-        if (bundle != null) {
-            this.isForChild = bundle.getBoolean("ad_for_child");
-            // A missing key yields an empty string instead of null.
-            this.commonConfig = ((Bundle) this.adConfig.extras).getString("common_config", "");
-            this.skipInit = ((Bundle) this.adConfig.extras).getBoolean("skip_init");
-        }
+        // The flags depend only on this load's extras; nothing carries over from a previous load.
+        readExtraFlags(bundle);
         // Child-directed setup runs before initAdmob, so it is in place before the SDK
         // initializes.
         if (this.isForChild) {
@@ -102,6 +97,22 @@
         // thread.
         FragmentActivity activity2 = (FragmentActivity) activity;
         AdPaidEventLogger.initAdmob(activity, this.skipInit, new InitCallback(this, activity2, adEventListener));
+    }
+
+    // Sets the child-directed, common-config and skip-init flags for one load. Each load starts
+    // from the defaults of a fresh instance (false, null and false), so a load without extras
+    // never inherits the values an earlier load read.
+    private void readExtraFlags(Bundle bundle) {
+        this.isForChild = false;
+        this.commonConfig = null;
+        this.skipInit = false;
+        if (bundle == null) {
+            return;
+        }
+        this.isForChild = bundle.getBoolean("ad_for_child");
+        // A missing key yields an empty string instead of null.
+        this.commonConfig = bundle.getString("common_config", "");
+        this.skipInit = bundle.getBoolean("skip_init");
     }
 
     @Override // mediation.AdVideo
